The theme checks in this test can only apply a theme by replacing the host's root by hand, and only around a single variant, after the host has already composed without it. Nothing covers the more common case where a theme is provided from the very first composition and several variants share one provider. The long expected tree of the about card is also written inline, so it cannot be reused to show that a theme changes colours without changing structure. I want the tests to cover a theme supplied from the start, and to make theme swaps reusable.

Today the only theme-colour check lives in the about-card test. It composes variants 2 and 0 through show, which has no notion of a theme. It then assigns a fresh lambda to host.root that calls provide with ThemeLocals.theme and the dark ThemeValues around variant 0 alone, and calls settle. The assertions then read the row at host.screen.children.get(0). So the only themed path exercised is a swap during recomposition, with one variant under the provider. Whether a provider present on the first pass colours every variant inside it, and whether it leaves the printed tree alone, is never checked.

I want two small helpers next to show. The first, showThemed, builds a ScreenHost whose root calls provide once with the given theme and composes all requested variants inside that content lambda, in the same loop show uses. The second, retheme, performs exactly the root swap the about test does inline, generalised to any theme and any list of variants, and then settles. The about test then calls retheme(host, dark, null, 0) instead of spelling out the lambda. That keeps its behaviour: variant 0 alone under the dark provider, recomposed by settle.

I considered overloading show with a leading ThemeValues parameter. Java would make calls like show(null, 2, 0) ambiguous, because null fits both first parameters, 2 could box into the Object receiver, and neither overload is more specific once varargs are in play. A separate name avoids that and leaves every existing show call untouched.

The expected about-card tree moves into a constant, ABOUT_TREE, with exactly the characters it has now. The existing assertion compares against the constant, so it checks the same thing. The new test can then assert that composing variants 2 and 0 under the dark theme prints the identical tree. That pins down that a theme changes colours and nothing else in the structure.

The new test composes showThemed(dark, null, 2, 0). In the existing test, after the root becomes a provide call around variant 0, the GitHub row sits at host.screen.children.get(0). So provide probably adds no node of its own. With the surface printed first and the row second at top level, the row should be host.screen.children.get(1). I check the same three colours the existing test checks on that row. The leading icon carries dark.colors.buttonBackground, the address text (child 1 of the column at child 1) carries dark.colors.muted, and the trailing icon carries dark.colors.muted. Then settle, and the tree still equals ABOUT_TREE and the leading icon keeps its colour. That shows a recomposition under an unchanged provider does not drop the theme.

To make the difference concrete: under the present lines, composing show(null, 2, 0) gives a tree whose row colours come from whatever default the host provides, and nothing asserts them. Under the new lines, showThemed(dark, null, 2, 0) prints the same ABOUT_TREE string, but row.children.get(0).color equals dark.colors.buttonBackground on the first pass already, with no settle needed. For the existing test, retheme(host, dark, null, 0) yields the same single-row screen as before, so children.get(0) is still the row.

One edge case is the receiver. Both helpers pass it to every variant the same way show does, so variant 1 with a ColorItem could be themed later without further changes. The class comment currently says colours are checked only by swapping the root around a single variant. That becomes false, so I reword it to mention both ways. The comment inside the about test about the new root wrapping variant 0 stays essentially true, and I adjust its wording to say the helper does the settle.

No existing check is loosened. The about test keeps its full tree and all three colour assertions. The new helpers only call provide, ScreenHost, settle and PhaseTrackerComposables.invoke exactly as the file already does. No import changes are needed, since ThemeValues, ThemeMode, Composer and ThemeLocals are already in use.

@@ -2,8 +2,9 @@
  * Tests that each numbered variant of PhaseTrackerComposables, composed into a ScreenHost, renders
  * the expected tree and reacts to clicks. The tree is printed as indented text. Most tests go
  * through show, which composes several variants one after another under a single root, so one
- * print holds all of their output in order. Colours are checked by swapping the host's root for
- * one that provides a dark theme around a single variant. The measure-policy variant is called
+ * print holds all of their output in order. Colours are checked either by composing variants
+ * inside a theme provider from the first pass or by swapping the host's root for one that provides
+ * a theme, so the same variants recompose with its colours. The measure-policy variant is called
  * directly with a stub measurable, without a host.
  */
 package unnamed;
@@ -25,6 +26,35 @@
             for (int v : variants) new PhaseTrackerComposables(v).invoke(receiver, c, 0);
             return null;
         });
+    }
+
+    /**
+     * Like show, but all variants are composed inside one provider of the given theme, so the
+     * theme applies from the first pass.
+     */
+    private static ScreenHost showThemed(ThemeValues theme, Object receiver, int... variants) {
+        return new ScreenHost((c, ch) -> {
+            ((Composer) c).provide(ThemeLocals.theme, theme, (c2, ch2) -> {
+                for (int v : variants) new PhaseTrackerComposables(v).invoke(receiver, c2, 0);
+                return null;
+            }, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the host's root with one that provides the theme around the given variants, then
+     * settles so they recompose with its colours.
+     */
+    private static void retheme(ScreenHost host, ThemeValues theme, Object receiver, int... variants) {
+        host.root = (c, ch) -> {
+            ((Composer) c).provide(ThemeLocals.theme, theme, (c2, ch2) -> {
+                for (int v : variants) new PhaseTrackerComposables(v).invoke(receiver, c2, 0);
+                return null;
+            }, 0);
+            return null;
+        };
+        host.settle();
     }
 
     @Test
@@ -54,29 +84,45 @@
         assertEquals(4, path.stream().filter("Z"::equals).count());
     }
 
+    /** The printed tree of variant 2 followed by variant 0, the same with or without a theme. */
+    private static final String ABOUT_TREE = "surface\n  column\n    text \"Credits\"\n    row\n      text \"\u2764\ufe0f\"\n      column\n        text \"Made by SampleDev and Claude\"\n"
+            + "        text \"App design & development\"\n    row\n      text \"\u2764\ufe0f\"\n      column\n        text \"Icon by Jordan Example\"\n"
+            + "        text \"App icon design\"\nrow\n  icon \"Filled.Code\"\n  column\n    text \"GitHub\"\n    text \"github.com/SampleDev\"\n"
+            + "  icon \"AutoMirrored.Filled.OpenInNew\"\n";
+
     @Test
     public void aboutCardShowsCreditsAndGitHubRowInTheThemeColours() {
         // Variant 2 draws the credits surface and variant 0 the GitHub row, which is printed after
         // it at top level.
         ScreenHost host = show(null, 2, 0);
-        assertEquals("surface\n  column\n    text \"Credits\"\n    row\n      text \"\u2764\ufe0f\"\n      column\n        text \"Made by SampleDev and Claude\"\n"
-                + "        text \"App design & development\"\n    row\n      text \"\u2764\ufe0f\"\n      column\n        text \"Icon by Jordan Example\"\n"
-                + "        text \"App icon design\"\nrow\n  icon \"Filled.Code\"\n  column\n    text \"GitHub\"\n    text \"github.com/SampleDev\"\n"
-                + "  icon \"AutoMirrored.Filled.OpenInNew\"\n", host.print());
+        assertEquals(ABOUT_TREE, host.print());
         ThemeValues dark = ThemeValues.forMode(ThemeMode.DARK, false);
-        // The new root wraps variant 0 alone in a provider of the dark theme, so settle recomposes
-        // it with those colours.
-        host.root = (c, ch) -> {
-            ((Composer) c).provide(ThemeLocals.theme, dark, (c2, ch2) -> new PhaseTrackerComposables(0).invoke(null, c2, 0), 0);
-            return null;
-        };
-        host.settle();
+        // The new root wraps variant 0 alone in a provider of the dark theme, and the helper's
+        // settle recomposes it with those colours.
+        retheme(host, dark, null, 0);
         // In the GitHub row, child 0 is the leading icon, child 1 the column whose second text is
         // the address, and child 2 the trailing icon.
         ScreenNode row = host.screen.children.get(0);
         assertEquals(dark.colors.buttonBackground, row.children.get(0).color);
         assertEquals(dark.colors.muted, row.children.get(1).children.get(1).color);
         assertEquals(dark.colors.muted, row.children.get(2).color);
+    }
+
+    @Test
+    public void themeProvidedFromTheFirstPassColoursEveryVariant() {
+        ThemeValues dark = ThemeValues.forMode(ThemeMode.DARK, false);
+        // Both variants sit under one provider, which adds no node, so the tree matches the
+        // unthemed one and the GitHub row is the second top-level node, after the surface.
+        ScreenHost host = showThemed(dark, null, 2, 0);
+        assertEquals(ABOUT_TREE, host.print());
+        ScreenNode row = host.screen.children.get(1);
+        assertEquals(dark.colors.buttonBackground, row.children.get(0).color);
+        assertEquals(dark.colors.muted, row.children.get(1).children.get(1).color);
+        assertEquals(dark.colors.muted, row.children.get(2).color);
+        // Recomposing under the same provider keeps both the tree and the colours.
+        host.settle();
+        assertEquals(ABOUT_TREE, host.print());
+        assertEquals(dark.colors.buttonBackground, host.screen.children.get(1).children.get(0).color);
     }
 
     @Test
